Refreshing the Discover feed while a plate page is still loading can lose the start of the feed. When the new plate order arrives during that load, the call for its first page is ignored. The old page then moves the new position forward by seven and leaves its own parts as the content of the next request, so the first plates of the new order are never asked for. A refresh that gets an order should always go on to load its first page, and a page requested before it must neither shift the new position nor appear afterwards. Ordinary paging should stay as it is.

The feed's paging state is three loose members of the view model: plateIds, offset and content. A page request reads all three, and its success callback later writes offset and content again. The init callback in refreshFirst writes the same three members when a new order arrives. Nothing ties a running page to the order it was requested for, and that is the root of the problem.

The sequence that goes wrong is simple. The init request takes a network round trip, and during that time the old order is still in place, so scrolling can call loadMore and start a page. When the init response arrives, its callback clears plateIds, fills in the new ids, sets offset to 0 and empties content. It then calls loadMore, but loadMore returns at once while loadMoreJob is active. The new first page is therefore never requested at that point.

Take an old order of 20 ids with offset 7. The running page asks for indices 7 to 13. The init response brings a new order and sets offset to 0, and its loadMore call is ignored. The running page then succeeds, stores its own parts in content, raises offset to 7 and posts a result whose isFirstPage is false. The next loadMore takes indices 7 to 13 of the new order, so the new indices 0 to 6 are skipped, and the content it sends describes plates of the old order.

The smallest remedy would be to cancel loadMoreJob in the init callback before calling loadMore. That does fix the ignored call. On its own it is not enough, because cancellation in coroutines is cooperative: a success callback that has passed its last suspension point still runs to the end and would still add 7 to the shared offset. I want the stale page to be unable to touch the new position at all, however the timing falls.

Another option is to ignore loadMore while pendingJob is active. The init callback itself calls loadMore from inside that job, so it would need a way around the guard. A scroll during a refresh would also get no answer, and if the init request then failed, the old feed would have lost a page for nothing. I prefer to let the old order keep working until a new one really exists.

So I group the state by its owner. A private class, FeedRound, holds the plate ids of one init response together with the offset and content that belong to them. The view model keeps the current one in currentRound, and a refresh replaces the object instead of resetting fields. loadMore takes the current round once, at the top, and the page it starts uses that same round for its ids, its content parameter and its progress.

With that in place, a stale page is harmless by construction: the only offset it could advance belongs to an object nobody reads any more. What remains is its visible result, so both callbacks compare their round with currentRound before posting. A stale success returns before it posts the parts or starts the guess-you-like request. A stale failure returns before it posts state 3, which would otherwise put a failed row under a feed that is already loading again.

Cancelling is still needed, for the guard rather than for the data. The init callback sets currentRound first and cancels loadMoreJob second. In that order, a loadMore call that slips in between already sees the new round. At worst it starts the new first page, which is cancelled and then requested again by the callback itself. The reverse order would leave a gap in which a page of the old round could start and block the first page once more.

The same example now runs as follows. The page for old indices 7 to 13 holds the old round. The init response creates a round with offset 0 and empty content, the old page is cancelled, and loadMore requests indices 0 to 6 with isFirstPage true. If the old page's callback still runs, it finds that its round is not the current one and stops. After the new first page succeeds, offset is 7 and content holds that page's parts.

Ordinary paging must not change. With 10 ids, nextPlateIds gives the first seven, and the offset of 7 is below 10, so the state is 1. The second page gives the remaining three, the offset becomes 14 and the state is 0, just as the present loop and condition do it. A failed page still leaves the offset alone, so the same ids are asked for again. The page size appears both in the slice and in the step, so I give it one private constant.

A failed init request also keeps its present meaning. It posts the first-page error and creates no round, so the old order and its position remain. A page running at that moment still belongs to the current round and is delivered. An empty order does create a round, so an old page that is still loading is dropped there too and does not follow the empty first-page result.

The callbacks may run on different threads: pendingJob is launched on Dispatchers.IO, while a plate page is launched without a dispatcher. I therefore mark currentRound as @Volatile, so a page sees the replacement. A tiny window remains between the comparison and postValue, but the new first page still needs its own request, so its result comes later and replaces the list. Only an empty order could meet a late page in that window, and I accept that rather than add a lock.

One outside dependency needs care. FeaturedRefreshCallback sets viewModel.offset to 0, so offset has to stay an assignable Int on the view model. I keep it as a property that reads and writes the offset of the current round, which gives that assignment the effect it has today. The comments on loadMore and refreshFirst need updating as well, because the old order now stays in use until the new one arrives.

A test should hold a plate response back, let an init response with a new order arrive, and then release the old page. It should check that the next plate request carries the first seven new ids with empty content, and that nothing from the old page reaches listData. The same setup with a failing old page should show no state 3. A 10-id order should still yield pages of seven and three ids with states 1 and 0, and a failed init request should leave the next page at the old position.

@@ -44,30 +44,70 @@
 
 class FeaturedViewModel : BaseListViewModel() {
     /**
-     * Plate ids in the order the init response sorts them; loadMore walks through them by offset,
-     * seven per page.
-     */
-    private val plateIds = ArrayList<Int>()
-    /**
-     * Index of the next plate id to request; a success adds 7 even when fewer ids were left, so it
-     * can pass plateIds.size.
-     */
-    private var offset = 0
-    /**
-     * JSON of the last page's parts, sent as the content parameter of the next plate request and
-     * emptied on refresh.
-     */
-    private val content = StringBuilder()
+     * The paging state that belongs to one init response: its plate order, how far the pages have
+     * got in it and what the last page brought. A refresh replaces the whole object, and a plate
+     * page only writes to the round it was requested for, so a late answer cannot move the
+     * position of the next round.
+     */
+    private class FeedRound(
+        /** Plate ids in the order the init response sorts them. */
+        val plateIds: List<Int>
+    ) {
+        /**
+         * Index of the next plate id to request; a success adds a whole page even when fewer ids
+         * were left, so it can pass plateIds.size.
+         */
+        var offset = 0
+
+        /**
+         * JSON of the last page's parts, sent as the content parameter of the next plate request;
+         * empty until the first page of the round has succeeded.
+         */
+        var content = ""
+            private set
+
+        val hasMorePlates: Boolean
+            get() = offset < plateIds.size
+
+        /**
+         * The ids of the next page. Example: with 10 plate ids and offset 7 only the indices 7, 8
+         * and 9 are left, so three ids are returned.
+         */
+        fun nextPlateIds(): ArrayList<Int> =
+            ArrayList(plateIds.drop(offset).take(PLATES_PER_PAGE))
+
+        /** Records a successful page; a failed one leaves the round as it is. */
+        fun pageLoaded(partsJson: String?) {
+            content = partsJson.orEmpty()
+            offset += PLATES_PER_PAGE
+        }
+    }
+
+    /**
+     * The round loadMore pages through; empty before the first init response. Volatile because the
+     * init callback replaces it while a plate page may be running on another dispatcher.
+     */
+    @Volatile
+    private var currentRound = FeedRound(emptyList())
+
+    /** Position in the current round, which the refresh callback sets back to 0. */
+    private var offset: Int
+        get() = currentRound.offset
+        set(value) {
+            currentRound.offset = value
+        }
     private var featuredVmEx: FeaturedVMEx? = FeaturedVMEx()
 
     /**
      * Two modes share loadMoreJob: while plate ids remain it requests up to seven plates, and
      * afterwards it hands out the books list in slices of 20. A call while loadMoreJob is active
-     * is ignored.
+     * is ignored. A plate page works for the round that is current when it is requested; if a
+     * refresh has replaced that round by the time the page ends, its result is dropped.
      */
     fun loadMore() {
+        val round = currentRound
         // 加载更多: once every plate was asked for, the further pages are the loaded books.
-        if (offset >= plateIds.size) {
+        if (!round.hasMorePlates) {
             // Every collected book has already been handed out, so it posts a non-first result
             // with state 0 and no list.
             if (loadIndex >= books.size) {
@@ -92,24 +132,17 @@
         }
         if (loadMoreJob?.isActive == true) return
         loadMoreJob = viewModelScope.launch {
-            // Read before the request, because offset only moves on success; it is used as the
+            // Read before the request, because the offset only moves on success; it is used as the
             // result's first-page flag and as getPartList's refresh argument.
-            val isFirstPage = offset == 0
-            // next page of up to 7 plate ids
-            val curPid = ArrayList<Int>().apply {
-                // Example: with 10 plate ids and offset 7 the loop covers indices 7 to 13, of
-                // which only 7, 8 and 9 exist, so three ids are sent.
-                for (index in offset until offset + 7) {
-                    if (index < plateIds.size) add(plateIds[index])
-                }
-            }
+            val isFirstPage = round.offset == 0
+            val curPid = round.nextPlateIds()
             // Ranking (13) and new-user tag (16) data are fetched in parallel with the plate
             // request, and only when this page holds those plates; success awaits both.
             val ranking = if (curPid.contains(13)) async { featuredVmEx?.getRankingData() } else null
             val tag = if (curPid.contains(16)) async { getNewTagsData() } else null
             HttpApiBuilder("api/new/find/discover/plate").apply {
                 params["plateIdList"] = curPid
-                params["content"] = content.toString()
+                params["content"] = round.content
                 params["groupIds"] = ArrayList<Int>()
                 callback = object : ApiResultCode() {
                     override suspend fun success(response: String) {
@@ -122,21 +155,24 @@
                         val partList = mPartDeferred.await()
                         rankingData?.let { fillRankings(partList, it) }
                         tagData?.let { fillNewTags(partList, it) }
-                        content.setLength(0)
-                        content.append(GsonUtil.toJson(partList))
-                        // Offset advances only here, so a failed page is requested again with the
-                        // same ids.
-                        offset += 7
+                        // A refresh has brought a new order meanwhile, so these parts belong to a
+                        // feed that is being replaced.
+                        if (round !== currentRound) return
+                        // The offset advances only here, so a failed page is requested again with
+                        // the same ids.
+                        round.pageLoaded(GsonUtil.toJson(partList))
                         // State 1 means more plates follow and 0 that the plates are done.
                         // Example: with 10 ids the first page leaves offset 7 and gives 1, the
                         // second leaves 14 and gives 0, and the next loadMore turns to the book
                         // slices.
-                        listData.postValue(BaseListModel(isFirstPage, if (offset < plateIds.size) 1 else 0, list = partList))
+                        listData.postValue(BaseListModel(isFirstPage, if (round.hasMorePlates) 1 else 0, list = partList))
                         // parts of server data type 3 ask for the guess-you-like books
                         if (partList.any { it.serverDataType == 3 }) viewModelScope.launch { getGuessLike(0) }
                     }
 
                     override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
+                        // The failure of a replaced round says nothing about the new feed.
+                        if (round !== currentRound) return
                         // A failed page keeps the load-more row in its failed state (3), so a tap
                         // tries the same page again.
                         listData.postValue(BaseListModel<ModelTemplate>(isFirstPage, 3, code = code, errorMsg = msg,
@@ -186,7 +222,8 @@
     private var getHistoryJob: Job? = null
 
     /**
-     * Resets paging and asks for the plate order, then starts the first page. It returns at once,
+     * Asks for the plate order; the answer starts a new round and loads its first page. Until then,
+     * or when the request fails, loadMore goes on in the previous round. It returns at once,
      * because the work runs in pendingJob, which refreshAll cancels.
      */
     fun refreshFirst() {
@@ -215,12 +252,13 @@
                 callback = object : ApiResultCode() {
                     override suspend fun success(result: String) {
                         val model = withContext(Dispatchers.Default) { fromJson<ModelPlate>(result) }
-                        // A refresh replaces the whole plate order and pages again from the first
-                        // plate.
-                        plateIds.clear()
-                        plateIds.addAll(model.plateSortList ?: emptyList())
-                        offset = 0
-                        content.setLength(0)
+                        // A refresh replaces the whole round and pages again from the first plate.
+                        val round = FeedRound(ArrayList(model.plateSortList.orEmpty()))
+                        currentRound = round
+                        // A page that is still running belongs to the replaced round; left active,
+                        // it would make the loadMore call below return without a first page. It is
+                        // cancelled after the swap, so no page of the old round can start between.
+                        loadMoreJob?.cancel()
                         // The main book seeds the guess-you-like request when no last-read book is
                         // known, and its name goes to the template mapping.
                         book = model.mainBook
@@ -228,11 +266,11 @@
                         model.original?.originalPageId?.let { AppSettings.foryouChannelId = it }
                         initLiveData.postValue(ModelFeaturedInit(model.pageTabs, model.premiumPage, model.enableSwitchGender))
                         // An empty plate list is reported as its own list result.
-                        if (plateIds.isEmpty()) listData.postValue(BaseListModel<ModelTemplate>(true, 0)) else loadMore()
+                        if (round.plateIds.isEmpty()) listData.postValue(BaseListModel<ModelTemplate>(true, 0)) else loadMore()
                     }
 
-                    // A failed init request reports a first-page error; plateIds, offset and
-                    // content keep their old values.
+                    // A failed init request reports a first-page error; the current round stays,
+                    // with its plate order and position.
                     override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
                         listData.postValue(BaseListModel<ModelTemplate>(firstPage = true, code = code, errorMsg = msg,
                             shouldCheckNetWork = shouldCheckNetwork))
@@ -757,6 +795,9 @@
     private fun language() = if (AppSettings.language < 0) 0 else AppSettings.language
 
     companion object {
+        /** How many plates one api/new/find/discover/plate request asks for. */
+        private const val PLATES_PER_PAGE = 7
+
         /** The "guess you like" plate, whose books api/new/find/discover/more gives. */
         const val GUESS_LIKE_PLATE = 12
 
